The recorded-URL screen tests pin down only the simplest choices a user can make. Two visits are recorded, yet only the newest is expected back as the result, so a screen that always returns the latest URL would pass. Delete-all is only ever confirmed, so nothing shows that declining keeps the history, or that the delete button is usable while there is something to delete. A visit that is never stored also goes unnoticed during set-up and surfaces later as a puzzling count. Please cover these outcomes and make a failed set-up say so itself.

The screen has two jobs that matter to a user: handing back the visit that was picked, and wiping the history only when the user agrees. The present cases touch both, but each from one side only. I want the other side of each choice covered, because that is where a wrong implementation can hide behind a passing test.

The listing case records a.example and then b.example, and it ends by expecting b.example as the result data. That is the newest visit. If the click handler ignored the row and always returned the latest history entry, the result would still be b.example and the case would still pass. With a second case that picks the older row, the same faulty handler returns b.example where a.example is expected, and the comparison of the result data fails.

The row to pick follows from the grouping noted in the listing case: row 0 is today's separator and row 1 the newest visit. With two visits from the same day, the older one is therefore row 2. I check the text of that row before tapping it, so a wrong order and a wrong result give different failures. One narrow weakness remains: if midnight falls between the two recordings, a second separator probably takes row 2. The recordings are normally a fraction of a second apart, so I accept that rather than build a clock into the test.

The delete case clicks the right title button, checks that a dialog appears and that one visit is still stored, and then clicks the positive button. The count of 1 before the confirmation shows that opening the dialog deletes nothing. It says nothing about the negative button. A dialog that wired both buttons to the same deletion would satisfy every check there, although declining is exactly the moment when the user expects to be safe.

So the declining case records one visit, opens the dialog, clicks the negative button and lets the main looper run. The idle matters because the dialog dismisses itself through a posted message, and because anything the button sets off on the main thread should get its chance to do damage before I look. After that the dialog must be gone, the stored count must be 1, and the screen's own adapter must still report 1. With both buttons wired to deletion, the stored count would be 0 and the case would fail at that line.

I check both the database and the adapter because they can disagree. A screen that empties its list on any answer but leaves the database alone would look cleared to the user, and only the adapter's count shows that. The activity must also not be finishing, since declining a question is no reason to leave the screen.

The state of the delete button has a similar gap. The delete case expects the button to be disabled once nothing is left. But performClick on a view calls its listener whether or not the view is enabled, so a button that is disabled from the start would still open the dialog in the test and then satisfy the final check. Requiring it to be enabled before the click turns the final check into evidence of a change. The declining case looks at it once more at the end, because the visit is still there to be deleted.

The weakness in the set-up is of another kind. record waits for up to 300 rounds of 10 ms while the count stays the same, and then carries on whatever happened; its own comment admits that a timeout falls through. Say the count is 0 and the write never lands. Under the present lines the helper returns as if all were well, and the delete case fails later on its expected count of 1, which reads like a fault in the screen. Under the new lines the helper compares the count with 0 + 1, finds 0, and fails with a message that names the URL.

I compare with exactly count + 1 and do not merely ask for a change. The loop ends on any difference, so a count that fell, for instance because an earlier release was still taking effect, would end the wait as well. The cases record distinct URLs and expect one more entry for each, so an exact rise is what they already rely on. The short sleep after the loop stays. It probably keeps two visits from sharing a timestamp, and the order of rows 1 and 2 depends on that.

The new cases need the same preparation as the old ones, so I move it into small helpers instead of copying it. Opening the screen always idles the main looper. The listing case does that today and the delete case does not, and I see no harm in the extra idle there, as it only lets pending work finish before the button is used. Opening the delete dialog becomes one step that includes the check for an enabled button and the check that a dialog exists.

Laying out the list by hand is the longest shared part: the list is measured and laid out to 480 by 800 so that findViewByPosition has rows to return. I let the caller name the position to scroll to. The listing case keeps position 1, while the older visit asks for position 2, so the row under test does not depend on how tall the rows happen to be.

I considered extending the listing case to tap both rows in turn. The first tap is meant to finish the screen, though, so a second tap would act on a screen that is already closing, and the result would prove little. A fresh screen for each choice is clearer. I also considered a case for opening the screen with no history at all, but that is a separate question about how it starts, and it would not say anything about the choices at hand.

What these cases should pin down, then, is that the returned URL belongs to the tapped row, that declining leaves both the stored history and the list as they were, and that the delete button follows the presence of visits. The existing checks all stay, with the same expected values. The one thing I still have to confirm by running is that the dialog really offers a negative button with a label; the click itself works on the standard dialog either way, since an unlabelled button still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Tests the recorded-URL screen against the HistoryDatabaseManager singleton, which applies posted
  * writes away from the calling thread. The record helper posts each visit and polls the history
- * count until the write lands. The screen then lists those visits and returns the tapped URL as
- * its result data. Tear-down releases the database, so each case starts with an empty history.
+ * count until the write lands, failing if it never does. The screen lists those visits, returns
+ * the tapped URL as its result data and clears them only once the user confirms. Tear-down
+ * releases the database, so each case starts with an empty history.
  */
 package com.nhn.android.search.shortcut;
 
@@ -50,7 +51,8 @@
 
     /**
      * Posts one visit, then waits up to 300 rounds of 10 ms, about three seconds, for the count to
-     * rise. A timeout falls through without failing here and shows up later as a wrong count.
+     * rise. A visit that is not stored by then fails the case here, naming the URL, instead of
+     * showing up later as a wrong count.
      */
     private static void record(String url) throws InterruptedException {
         HistoryDatabaseManager manager = HistoryDatabaseManager.getInstance();
@@ -59,7 +61,40 @@
         for (int i = 0; i < 300 && manager.getHistoryCount() == count; i++) {
             Thread.sleep(10);
         }
+        assertEquals("visit not stored: " + url, count + 1, manager.getHistoryCount());
         Thread.sleep(20);
+    }
+
+    /** Opens the screen with the given intent and lets its pending main-thread work finish. */
+    private static RecordedURLActivity openScreen(Intent intent) {
+        RecordedURLActivity activity = Robolectric.buildActivity(RecordedURLActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Scrolls the list to the position, then measures and lays it out to 480 by 800 by hand so that
+     * findViewByPosition has laid-out rows to return.
+     */
+    private static RecyclerView layOutList(Activity activity, int position) {
+        RecyclerView list = ViewTrees.first(activity.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull(list);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Clicks delete-all, which must be enabled, and returns the confirmation dialog. */
+    private static AlertDialog askToDeleteAll(Activity activity) {
+        View button = activity.findViewById(R.id.title_right_btn);
+        // performClick works on a disabled view too, so the state is checked on its own.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** Visited URLs are listed newest first; tapping one returns it as the result. */
@@ -69,17 +104,9 @@
         record("https://b.example/");
 
         // An intent without extra_fromsetting, as when the browser opens the screen.
-        Activity activity = Robolectric.buildActivity(RecordedURLActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ViewTrees.first(activity.getWindow().getDecorView(), RecyclerView.class);
-        assertNotNull(list);
+        Activity activity = openScreen(new Intent());
         // grouped by date: row 0 is today's separator, row 1 the newest visit
-        list.scrollToPosition(1);
-        // The list is measured and laid out to 480 by 800 by hand so that findViewByPosition below
-        // has laid-out rows to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutList(activity, 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         // getHistoryCount counts visits only, so it is two and leaves out the date separator row.
         assertEquals(2, ((HistoryAdapter) list.getAdapter()).getHistoryCount());
@@ -96,6 +123,25 @@
         assertEquals("https://b.example/", shadowOf(activity).getResultIntent().getDataString());
     }
 
+    /** The result belongs to the tapped row, not simply to the newest visit. */
+    @Test
+    public void returnsTheOlderVisitWhenItsRowIsTapped() throws Exception {
+        record("https://a.example/");
+        record("https://b.example/");
+
+        Activity activity = openScreen(new Intent());
+        // below today's separator and the newest visit, the older one is row 2
+        View row = layOutList(activity, 2).getLayoutManager().findViewByPosition(2);
+        assertNotNull(row);
+        TextView url = row.findViewById(R.id.list_subtext);
+        assertEquals("https://a.example/", url.getText().toString());
+
+        row.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://a.example/", shadowOf(activity).getResultIntent().getDataString());
+    }
+
     /** Delete-all asks first; confirmed, the history is gone and the empty view is shown. */
     @Test
     public void deleteAllClearsHistoryAfterConfirmation() throws Exception {
@@ -103,13 +149,11 @@
         // extra_fromsetting marks the settings entry, which changes what the left title button
         // does.
         Intent intent = new Intent().putExtra("extra_fromsetting", true);
-        RecordedURLActivity activity = Robolectric.buildActivity(RecordedURLActivity.class, intent).setup().get();
+        RecordedURLActivity activity = openScreen(intent);
 
         // The right title button only opens the confirmation dialog; the one visit stays stored
         // until the positive button is clicked.
-        activity.findViewById(R.id.title_right_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = askToDeleteAll(activity);
         assertEquals(1, HistoryDatabaseManager.getInstance().getHistoryCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets the cleared history and the empty view reach the screen.
@@ -123,4 +167,22 @@
         activity.findViewById(R.id.title_left_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Declined, delete-all leaves the stored history, the list and the button as they were. */
+    @Test
+    public void decliningDeleteAllKeepsTheHistory() throws Exception {
+        record("https://a.example/");
+        Activity activity = openScreen(new Intent());
+
+        AlertDialog dialog = askToDeleteAll(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, HistoryDatabaseManager.getInstance().getHistoryCount());
+        RecyclerView list = layOutList(activity, 1);
+        assertEquals(1, ((HistoryAdapter) list.getAdapter()).getHistoryCount());
+        assertTrue(activity.findViewById(R.id.title_right_btn).isEnabled());
+        assertTrue(!activity.isFinishing());
+    }
 }
